The dots of CirclePageIndicator do not follow the pager's adapter. Once the view has been measured, a change in the number of pages leaves it at its old width, and a pager that gets its adapter only later keeps an indicator with no room for dots. After an adapter is replaced, the filled dot can also mark a page the pager is no longer on. The indicator should match the pager's current page count and current page in all these cases without callers doing anything extra. It must not stay tied to an adapter after leaving the window.

The indicator learns about its pager in only two ways. setViewPager copies getCurrentItem into currentPage and asks for one layout and one redraw, and after that the page listener keeps currentPage in step. Nothing listens to the adapter, although the width computed in onMeasure depends directly on the adapter's count.

The page count itself is never stale, because pageCount asks the adapter each time. What goes stale is the measured size. A view is measured again only when it requests layout or when its parent hands it a different spec, and a change in the adapter causes neither for this view. The header comment says the count is read at measure and draw time, which is true, but nothing makes a new measure happen when the count changes.

Take the 6 px radius from the comment in onMeasure, with no padding and a wrap-content width. Three pages measure 36 + 24 + 1 = 61 px. If the adapter then grows to five pages and calls notifyDataSetChanged, the present code keeps the view at 61 px, although five dots need 60 + 48 + 1 = 109 px. The outer dots probably fall outside the view. With the adapter observed, the same notification compares 5 with the last measured count of 3, requests layout, and the view becomes 109 px wide.

The late adapter is the extreme form of the same fault. If setViewPager runs and the view is measured before the pager has an adapter, pageCount returns 0 and the width is just the padding plus one pixel. When the adapter arrives, nothing measures the view again, so the indicator stays one pixel wide apart from its padding.

A replaced adapter adds a second fault. As far as I know, ViewPager.setAdapter puts the pager back at item 0 without calling onPageSelected, unless it has a restored position to apply. If the user is on index 2 of three pages and the adapter is swapped for one with four pages, currentPage stays 2 while the pager is at 0. The width also stays 61 px instead of 85 px. So the fix has to read getCurrentItem again as well as the count.

For data changes, a DataSetObserver on the PagerAdapter is the obvious tool, and onChanged is the only callback I need, since a PagerAdapter announces its changes through notifyDataSetChanged. The observer cannot notice a swap, however, because it sits on the old adapter. ViewPager has an adapter change listener in later support library versions, but I do not know which version this project builds against, so I prefer not to depend on it.

Instead I listen to the pager's layout. Swapping adapters removes and adds page views, so it should lead to a layout of the pager. At that point I compare the pager's adapter with the one I observe, and its current item with currentPage. Comparing the item as well covers setting the same adapter instance again, which resets the pager without changing the adapter reference. If either differs, I synchronise through post rather than at once, because calling requestLayout in the middle of a layout pass is unreliable on older platform versions.

Asking callers to notify the indicator is the other option, but every screen would have to remember it, and existing callers only call setViewPager and setOnPageChangeListener. One screen sets the pager first and another sets the listener first. Neither order matters to the new code, because synchronising never touches the listener and never forwards an event.

All triggers should go through one private method, syncWithPager. It registers the observer on the right adapter, reads currentPage again, requests layout only if the count differs from measuredCount, and invalidates. Starting measuredCount at -1 means that a view that has never been measured always requests layout, so setViewPager still does so on first use. Limiting requestLayout to a changed count also keeps replacing one page with another from causing needless layout work. The layout listener cannot keep triggering itself either, since it posts nothing once adapter and item match.

Registration needs care, because registering an observer twice, or unregistering one that is not registered, throws IllegalStateException. I therefore keep the adapter being observed in observedAdapter, and observeAdapter does nothing when it is asked for the adapter it already has. When the pager itself changes, the layout listener leaves the old pager alongside the page listener, and syncWithPager moves the observer to the new pager's adapter.

An adapter can outlive the view, so the observer must not hold the view after it has left the window. I register only while attached and unregister in onDetachedFromWindow. Changes missed in between are picked up by the synchronisation in onAttachedToWindow. A task posted just before detaching is harmless, because syncWithPager passes null to observeAdapter when attached is false. There is a subclass, DnaCirclePageIndicator. The new helpers are private and cannot clash with its methods, but it is worth checking that any override of the two window callbacks there calls super.

The order of notification is one more thing to consider. In some library versions my observer may run before the pager has handled the same change, so getCurrentItem may briefly return the old index. If the pager then moves, it calls onPageSelected, which corrects currentPage and redraws as the header comment describes.

A test should attach a pager and an indicator in a real layout and check the measured width after growing from three to five pages, after shrinking, and after setting an adapter on a pager that had none. It should also move to index 2, swap the adapter, let the posted task run and check that the first dot is filled. Finally, it should detach the indicator, notify the adapter and confirm that no observer remains, then attach it again and confirm that the width catches up.

@@ -3,13 +3,16 @@
  * page's dot in the fill paint. setViewPager registers this view as the pager's page listener, so
  * onPageSelected keeps currentPage in step and redraws, and all three page events are then passed
  * on to the listener set through setOnPageChangeListener. The page count is read from the pager's
- * adapter at measure and draw time.
+ * adapter at measure and draw time. While attached to a window, this view also observes that
+ * adapter and the pager's layout, so the dots follow a changed page count or a replaced adapter.
  */
 package cn.callalin.android.wuhan.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,35 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page count at the last onMeasure, or -1 before the first one.
+    private int measuredCount = -1;
+    private boolean attached;
+    // The adapter that adapterObserver is registered on, or null when there is none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    // A replaced adapter reports nothing to the old observer, but the pager lays out its new pages.
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (attached && (viewPager.getAdapter() != observedAdapter || viewPager.getCurrentItem() != currentPage)) {
+                // Posted, because a layout should not be requested during a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncWithPager();
+                    }
+                });
+            }
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,17 +79,58 @@
         // The previous pager stops reporting to this view before the new one is attached.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
-        // The dot count may differ, so the size is measured again as well as redrawn.
-        requestLayout();
-        invalidate();
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up with anything that changed while the adapter was not observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        // Only an attached view observes, so an adapter that lives longer does not hold on to it.
+        observeAdapter(attached ? viewPager.getAdapter() : null);
+        currentPage = viewPager.getCurrentItem();
+        // The size depends on the dot count, so it is measured again only when that differs.
+        if (pageCount() != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private int pageCount() {
@@ -69,6 +142,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
+        measuredCount = count;
         // Dots of diameter 2r with a gap of 2r between neighbours, plus one pixel; for example,
         // three pages with a 6 px radius give 36 + 24 + 1 = 61 px besides the padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius + 1);
